The word picks in showRandomDate, printRandomListItemOnly, chooseRandomDate and printRandomItemAndReturn come out differently on every run, and there is no way to ask DemoTasks for the same picks again. That makes a demo impossible to replay and its printed word impossible to check. It should be possible to give a seed when creating a DemoTasks, after which each of these four methods shuffles and picks the same way on every call, whatever was called before it. An instance created without a seed must keep behaving randomly, and all other methods stay as they are.

The four methods share one shape: they build a short word list, hand it to ListUtils.shuffle with a new Random(), and then hand it to ListUtils.randomItem with another new Random(). Both generators are seeded by the platform, and neither the caller nor the instance has any influence on them. The class comment says as much: no instance method reads or writes instance state. So the chosen word is out of the caller's control, and nothing can be replayed.

The natural place for the choice is construction. A seed belongs to a whole demo session, and passing it to each method would mean four more public signatures that all say the same thing. I keep the seed in a final, nullable Long and add a constructor that takes a long. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, otherwise existing new DemoTasks() calls stop compiling. Null stands for "no seed", so zero and negative numbers remain ordinary seeds and no special value is reserved.

The next question is what to store. Keeping one live Random in the instance would work, but then every call would consume from it, and the word printed by chooseRandomDate would depend on how many other methods ran first. The header comment promises that methods need no call order, and I want that to stay true. Storing only the seed and building a generator at the start of each call preserves it: the field never changes, and each method starts from the same point every time. The price is that a seeded instance repeats the same pick when the same method is called twice, which is the behaviour being asked for, and I say so in the constructor comment.

Within one call, shuffle and pick should share a single generator. Swapping each new Random() for a separately seeded one looks like the smallest step, but two generators with the same seed produce the same numbers, so the pick would mirror the shuffle. The two-word list of "jury" and "periodical" shows the damage. If shuffle works like the standard Collections.shuffle and randomItem takes nextInt of the size, a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them and picks index 1. Both give "periodical", so "jury" could never come out under any seed. With one local generator, the pick uses the number after the shuffle's, and that coupling goes away.

For a concrete case, take printRandomListItemOnly with "jury", "stone" and "tasteless". Under the present lines, two calls in a row can print "stone" and then "tasteless", and another run can print something else. Under the new lines, new DemoTasks(7) makes a Random seeded with 7 in each call, so both calls print the same one of the three words, and a second instance built with 7 prints it too. With new DemoTasks() each call still gets an unseeded generator, so any of the three words can appear.

Unseeded instances do change in one internal detail: shuffle and pick now draw from one fresh generator instead of two. That still leaves the result unpredictable, and I see no way for a caller to notice it.

All this rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they receive. Their signatures suggest that they do, but it still has to be checked. The promise also covers the word only. The Date or Calendar that the print helpers return probably follows the clock, and the date string in showRandomDate goes through further helpers, so I make no claim about either.

A test should capture System.out and assert that two instances with the same seed print the same word from each of the four methods. It should also assert that calling one method before another does not alter the second one's word, and that printRandomItemAndReturn reaches both words over a range of seeds, which guards against the mirrored generators. The header and class comments also need rewording, because they currently deny that the class has any fields or instance state.

@@ -5,8 +5,8 @@
  * typical path builds a raw ArrayList of words and passes it to a helper whose return value feeds
  * ListUtils.shuffle. It then picks one element with ListUtils.randomItem and a fresh Random and
  * prints it after a fixed prefix. Date paths take a Calendar, run it through three nested
- * ListUtils calls and format its time as a string for a logging helper. The class has no fields,
- * so methods share no state and need no call order; logAndThrow, printListAndThrow and
+ * ListUtils calls and format its time as a string for a logging helper. The only field is a final
+ * seed, so no call order is needed between methods; logAndThrow, printListAndThrow and
  * throwWrappedFailure always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.rcookbc53;
@@ -26,10 +26,32 @@
 import java.util.Random;
 
 /**
- * Static and instance methods mix freely here, but none of the instance methods reads or writes
- * instance state, so an instance can be shared or recreated without changing results.
+ * Static and instance methods mix freely here. The only instance state is the optional seed, which
+ * never changes after construction, so an instance can be shared, or recreated with the same seed,
+ * without changing results.
  */
 public class DemoTasks {
+    // Null means that every call draws from a fresh, unseeded generator.
+    private final Long seed;
+
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes showRandomDate, printRandomListItemOnly, chooseRandomDate and printRandomItemAndReturn
+     * repeat the same shuffle and pick on every call; the other methods ignore the seed.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    // Call once per method and share the result between shuffle and pick: two generators with the
+    // same seed would yield the same numbers and tie the pick to the shuffle.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The args array is never read. Calendar.getInstance gives the current time in the default
      * time zone and locale, and that one Calendar object is handed to all three ListUtils calls
@@ -194,10 +216,11 @@
      */
     public void showRandomDate() {
         ArrayList items = ListUtils.listOfThree("jewellery", "probe", "attendant");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
 
         Calendar date = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, random), System.out);
 
         // The formatted string uses the Calendar returned above after the three nested ListUtils
         // calls, with 12 as the first argument to setRandomOffsetField.
@@ -239,8 +262,9 @@
      */
     public void printRandomListItemOnly() {
         ArrayList items = ListUtils.listOfThree("jury", "stone", "tasteless");
-        ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random),
                 System.out);
     }
 
@@ -250,10 +274,11 @@
      */
     public Date chooseRandomDate() {
         ArrayList items = ListUtils.listOfThree("subsequently", "trigger", "diagnose");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
 
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, random), System.out);
     }
 
     /**
@@ -539,10 +564,11 @@
      */
     public void printRandomItemAndReturn() {
         ArrayList items = LogHelper.listOfTwo("jury", "periodical");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
 
         long nowTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), System.out);
+                (String) ListUtils.randomItem(items, random), System.out);
 
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("discern illuminate modernize discern dentist insistent whisker conduct species conversion sophisticated sensation decidedly intelligent awkward");
